The row-window rewrite for joined queries ties the EXISTS subquery back to the outer query by comparing the key columns of the first source. When that source has no keys, the rewrite still goes ahead. Depending on the query, it then builds the filter around a missing condition or produces an uncorrelated EXISTS that quietly returns the wrong rows. A first source that is not an entity, or whose entity the schema does not know, fails with a bare NullPointerException. Such queries should be rejected up front with a clear message that names the source or entity, before anything is rewritten.

The transformer handles joined queries that carry a row window or TOP. It wraps the first source in a subquery that keeps only rows for which an EXISTS over a copy of the whole original query holds. The copy renames the first source to a "__" alias. The correlation between the copy and the outer "_" alias comes from getWhereExpression, which ANDs one equality per key of the storage entity behind the first source. That correlation is the only thing that makes EXISTS mean "this particular row of the first source survives the joins and the filter".

getWhereExpression's own comment says that with zero keys the result is null, and getSelectForExists does nothing about that. If the original query has a WHERE clause, the null becomes the left operand of a new BinaryExpression And next to the rewritten filter. That tree almost certainly fails when it is rendered, or it renders as nonsense. If there is no WHERE clause, the null is wrapped in new WhereClause(null). That is probably treated as an empty filter, so EXISTS ends up uncorrelated. It is then true for every row of the first source whenever the joined query returns anything at all. The window is applied to the unfiltered first source, and the caller gets plausible but wrong rows with no error at all. This silent case is the one that worries me most.

The lookup has two more weak spots. schema.getStorageEntities().get(identity) probably returns null for an identity the schema does not know, and the next line then calls getKeys() on it. sourceExpression.getEntityRef() is probably null when the first source is itself a subquery and not an entity, and then getTable() throws. Both end in a NullPointerException that says nothing about which query or source caused it.

I want every such query rejected before anything is built. The check belongs in transform, right after the first source is taken from the list. At that point nothing has been rewritten and the caller's select clause has not yet received the extra TotalRows column. The lookup will live in a small private helper that returns the keys. It throws IllegalArgumentException with a message that names the alias or the entity identity. It covers three cases: the source has no entity reference, the schema has no storage entity for it, or the entity has no keys (a null or empty key collection).

Once the keys are resolved in transform, it makes little sense for getSelectForExists to fetch them a second time through the schema. So getSelectForExists will take the EntityTypeKeys in place of the Schema and pass them straight on. getWhereExpression will take the keys instead of the schema and identity and drop its own lookup. Its comment will state that the keys must not be empty, because with the guard in place the null return can no longer happen. Both methods are private, so no caller outside the class depends on their signatures. PostgreSqlDataProvider keeps calling transform(schema, selectStatement) unchanged.

I considered returning the original statement unchanged when the source cannot be correlated, the same way transform already does for queries without joins. That looks friendly, but it just moves the wrong answer somewhere else. The window would then count rows multiplied by the joins, which is exactly what this class exists to prevent. A caller asking for rows 1 to 10 of an entity could silently get a different set of entity rows. Failing loudly is better than either kind of silent miscount.

I also considered falling back to correlating on every column of the entity when it has no keys. That would need column metadata that I would have to assume exists. It would also treat duplicate rows as one, and it would be a new matching rule, not the handling of an edge case. Rejecting is the honest behaviour until someone decides what keyless entities should mean here.

Take an example. The first source has alias t, the entity has no keys, and the filter is t.X = 1. Today getWhereExpression returns null, and the EXISTS filter becomes And(null, __t.X = 1), which breaks later during rendering. Without the filter, the EXISTS has no condition of its own, so the subquery returns the first window of t's rows regardless of whether those rows have join partners. After the change, both queries stop in transform with "The row window of a joined query cannot be applied: the entity '...' has no keys".

A second example: the first source is an entity with keys (A, B), the normal case. The helper returns those keys, and getWhereExpression still builds (t.A = __t.A) AND (t.B = __t.B) in the same order. The rest of transform runs unchanged. The output for every query that works today stays identical. Queries without joins still return before the new check, so a keyless entity queried on its own keeps working as before.

The exception type does change for the NullPointerException cases. It becomes an IllegalArgumentException, and it is raised slightly earlier. That is a visible difference, but only for inputs that never produced a usable result. I checked the ordering: the guard runs before the calculateTotalRows branch appends TotalRows to the caller's select clause. A rejected query therefore leaves the caller's statement untouched, which matters if the provider retries or reports the statement afterwards.

A test should pin down several things. A joined query over a keyless entity is rejected both with and without a WHERE clause, so the silent uncorrelated path is covered too. An identity missing from the schema's storage entities is rejected, and so is a first source that is a subquery. In each rejection case, the select clause of the passed statement must not have gained a TotalRows column. Finally, a keyed entity with two keys must still produce the same correlation, and a keyless entity without joins must come back as the very same statement instance.

@@ -51,6 +51,9 @@
         List<SourceExpression> sources = selectStatement.getFromClause().getSources();
         // The first source must exist, because the get(0) call throws on an empty source list.
         SourceExpression sourceExpression = sources.get(0);
+        // The EXISTS correlation matches rows by key, so a first source without keys cannot be tied
+        // back to the outer query. Check this before anything is built or the caller's select changes.
+        EntityTypeKeys keys = getCorrelationKeys(schema, sourceExpression);
         boolean calculateTotalRows = false;
         if (selectStatement.getOrderBy().isDefined())
         {
@@ -69,7 +72,7 @@
 
 
         // prepare sub-query with EXISTS clause
-        SelectStatement existsSelect = getSelectForExists(selectStatement, schema);
+        SelectStatement existsSelect = getSelectForExists(selectStatement, keys);
         FunctionCallExpression exists = new FunctionCallExpression("EXISTS", new SwqlExpression[] { existsSelect });
         WhereClause where = new WhereClause(exists);
 
@@ -120,7 +123,7 @@
      * grouping; the unions stay with the outer query. The first source is renamed to "__alias" and
      * tied back to the outer alias by key equality.
      */
-    private static SelectStatement getSelectForExists(SelectStatement select, Schema schema)
+    private static SelectStatement getSelectForExists(SelectStatement select, EntityTypeKeys keys)
     {
         Map<String, String> entityMaps = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
@@ -133,7 +136,7 @@
 
         // the subquery gets its own alias for the first source and is correlated with the outer query via the keys
         SelectStatement rewrite = ExpressionRewriter.rewrite(select, entityMaps);
-        SwqlExpression where = getWhereExpression(schema, sourceExpression.getEntityRef().getTable().getIdentity(), fromAlias, subQueryFromAlias);
+        SwqlExpression where = getWhereExpression(keys, fromAlias, subQueryFromAlias);
         SelectClause newSelectClause = new SelectClause(Arrays.asList(new ColumnExpression[] { column }));
 
         if (rewrite.getWhereClause().isDefined())
@@ -155,13 +158,10 @@
 
     /**
      * ANDs one equality per key of the entity. For keys (A, B) and alias t this gives (t.A =
-     * __t.A) AND (t.B = __t.B). With zero keys the result is null.
+     * __t.A) AND (t.B = __t.B). The keys must not be empty, see getCorrelationKeys.
      */
-    private static SwqlExpression getWhereExpression(Schema schema, String identity, String fromAlias, String existsAlias)
-    {
-        StorageElement storageElement = schema.getStorageEntities().get(identity);
-        EntityTypeKeys keys = storageElement.getKeys();
-
+    private static SwqlExpression getWhereExpression(EntityTypeKeys keys, String fromAlias, String existsAlias)
+    {
         BinaryExpression where = null;
 
         for (int i=0; i < keys.count(); i++)
@@ -183,4 +183,34 @@
         }
         return where;
     }
+
+    /**
+     * Returns the keys that tie the EXISTS subquery to the outer query. The first source must be an
+     * entity known to the schema with at least one key; otherwise the rewritten query could not be
+     * correlated and would return wrong rows, so it is rejected.
+     */
+    private static EntityTypeKeys getCorrelationKeys(Schema schema, SourceExpression sourceExpression)
+    {
+        if (sourceExpression.getEntityRef() == null)
+        {
+            throw new IllegalArgumentException("The row window of a joined query can only be applied when the first source '"
+                + sourceExpression.getAlias() + "' is an entity");
+        }
+
+        String identity = sourceExpression.getEntityRef().getTable().getIdentity();
+        StorageElement storageElement = schema.getStorageEntities().get(identity);
+        if (storageElement == null)
+        {
+            throw new IllegalArgumentException("No storage entity '" + identity + "' found for the first source '"
+                + sourceExpression.getAlias() + "'");
+        }
+
+        EntityTypeKeys keys = storageElement.getKeys();
+        if (keys == null || keys.count() == 0)
+        {
+            throw new IllegalArgumentException("The row window of a joined query cannot be applied: the entity '"
+                + identity + "' has no keys");
+        }
+        return keys;
+    }
 }
